The real-name screen disables the submit button when the loaded profile has no name or no front ID photo, but nothing turns it back on. A user who then enters their name or uploads the front photo still cannot submit, even though everything needed is there. Once both a name and a front photo are known, submit should become usable again.

When the user detail loads, bindUserInfo calls submitButton.setEnabled(false) if userName or the front small image URL is empty. After that, the only place that enables the button is refreshAuthState, and only when authState is 4. The name edit and the front upload both finish by calling refreshAuthState. The name edit does this at the end of onActivityResult. The upload does it in the isUploading part of the SUBMIT_ID_CARD_AUTH reply. For states 2 and -1, refreshAuthState falls through to updateAuthState, and those branches only recolour the screen, set text and show or hide the input tip. Neither touches the enabled flag, so the missing field gets filled in but the button stays disabled.

Here is an example. The profile loads with an empty userName and a non-empty idCardImgSmall, and the state is 2. bindUserInfo disables submit. The user sets the name in ModifyProfileActivity, and the result comes back with auth_state 2. onActivityResult stores the new userName, and refreshAuthState calls updateAuthState(2). The button stays greyed out. After the change, the same flow leaves the button enabled. The second case has userName set and no front photo. The front upload succeeds, and the follow-up reply reports state 2. Today submit stays disabled. After the change it becomes enabled.

I will add a small private helper that applies the same rule bindUserInfo uses, run in the other direction. If userName is non-empty and a front photo is known, it enables the button. A front photo counts as known if frontImageName came back from an upload, or if userInfo has a non-empty idCardImgSmall. The isUploading branch copies that URL into userInfo only when userInfo is not null, so checking frontImageName as well covers the case where it is null. The helper only ever enables. Disabling stays with bindUserInfo and showAuthGoing. I do not want this check to undo the in-review lock that a button submit applies through updateAuthState(4).

I call the helper just before refreshAuthState in both places, so the state-driven styling still runs last. With state 4, refreshAuthState enables the button anyway, so nothing changes there. With state 1, updateAuthState hides the button, so enabling it first has no visible effect. I considered putting the check inside refreshAuthState itself. That would blur its documented split between the state-4 path and everything else, and keeping the calls at the two completion points matches where the data actually changes. bindUserInfo keeps its disable-only logic, and its comment about never re-enabling the button stays true for that method. The loaded-state path, where updateAuthState runs before bindUserInfo, is probably unchanged, because the helper is not called there.

The helper also runs after an ID number edit. That is harmless: the rule only looks at the name and the front photo. A test should cover three cases. A name entered after a nameless load enables submit when a front photo already exists. A front upload enables it when a name already exists. A name alone, with no front photo, leaves it disabled.

@@ -528,6 +528,8 @@
 
                 // result[0] is the new auth state as an Integer.
                 authState = (Integer) result[0];
+                // A freshly uploaded front photo may be the last thing submit was waiting for.
+                enableSubmitIfReady();
                 refreshAuthState();
                 isUploading = false;
             } else {
@@ -578,8 +580,22 @@
             idCardNum = newNum;
         }
 
-
+        // A newly entered name may complete what bindUserInfo found missing.
+        enableSubmitIfReady();
         refreshAuthState();
+    }
+
+    /**
+     * Enables submit once a name and a front photo are both known, undoing the disable that
+     * bindUserInfo applies when either is missing. It never disables the button itself, so the
+     * state-driven looks applied afterwards still decide the final appearance.
+     */
+    private void enableSubmitIfReady() {
+        boolean hasFrontPic = !TextUtils.isEmpty(frontImageName)
+                || (userInfo != null && !TextUtils.isEmpty(userInfo.idCardImgSmall));
+        if (!TextUtils.isEmpty(userName) && hasFrontPic) {
+            submitButton.setEnabled(true);
+        }
     }
 
     /**
